The route table says that a path's first segment identifies its group, but code holding a path known only at run time has no way to ask which group that is. It must compare prefixes itself, and can easily miss that the substitute group uses two of them. Make it possible to get the group of any path, with a clear result for unknown paths.

The header comment of Routes states a rule: every path begins with one of its group's prefix constants, so the first segment identifies the group. That rule exists only as prose. Code that receives a path as a plain string, for example an interceptor or a fallback handler, has to rebuild the rule from the prefix constants. The comment on ORIGIN_SUBSTITUTE_PREFIX shows where this goes wrong, because the substitute group has two prefixes and only the two ORIGIN_ paths sit under that one. A caller who tests SUBSTITUTE_PREFIX alone therefore misses those two paths without any sign of a mistake.

I want the table itself to answer the question, since it already owns the prefixes. A Group enum lists each group with all of its prefixes, and groupOf returns the first group that has a prefix matching the path. I prefer this to a separate boolean check in each group object, because a caller who wants to branch on the group would then have to chain those checks and remember all of them. An enum also works directly in a when expression. The entries refer to the existing prefix constants instead of repeating the strings, so the lookup follows a prefix if its value changes.

Take "/origin_substitute/GeneralSubstituteMainPage" as an input. Today a caller's startsWith test against SUBSTITUTE_PREFIX gives false for it, and nothing in the table points to the second prefix except a comment. With the lookup, groupOf gives Group.SUBSTITUTE, because that entry carries both constants. For "/origin_substitute" without the trailing slash, the result is null: ORIGIN_SUBSTITUTE_PREFIX ends with a slash, so a bare segment is not treated as a path of the group.

Null is the right answer for an unknown path, because a string that arrives at run time may belong to no group here, and the nullable type makes the caller deal with that. The comparison is case-sensitive, as plain startsWith is, and I see no reason to be more lenient than the constants themselves. The lookup looks only at the prefix, so a path under a known prefix gets its group even if the table has no constant for that page; the KDoc should say so. No constant changes its name or value, so annotation arguments that use them keep compiling as before.

Two comments need attention. The header says that all values are compile-time constants, which should now be limited to paths and prefixes, since groupOf runs at run time. The comment on the substitute prefixes should say that a further prefix also has to be listed in Group, otherwise its paths would come back as null. A test should pin down one path for each prefix, including both substitute prefixes, plus an unknown prefix and a prefix without its trailing slash.

@@ -1,12 +1,35 @@
 /*
  * Central table of route path strings grouped by module. Every path begins with one of its group's
- * prefix constants, so the first path segment identifies the group. All values are compile-time
- * constants, so they can be used wherever a constant expression is required, such as annotation
- * arguments.
+ * prefix constants, so the first path segment identifies the group; Routes.groupOf looks that group
+ * up for a path known only at run time. All paths and prefixes are compile-time constants, so they
+ * can be used wherever a constant expression is required, such as annotation arguments.
  */
 package unnamed
 
 object Routes {
+
+    /**
+     * The route groups of this table, each with every prefix that its paths can begin with.
+     */
+    enum class Group(private vararg val prefixes: String) {
+        CAMERA(CameraRoutes.PREFIX),
+        APP(AppRoutes.PREFIX),
+        SUBSTITUTE(
+            SubstituteRoutes.ORIGIN_SUBSTITUTE_PREFIX,
+            SubstituteRoutes.SUBSTITUTE_PREFIX
+        ),
+        DEBUG(DebugRoutes.PREFIX);
+
+        internal fun owns(path: String): Boolean = prefixes.any { path.startsWith(it) }
+    }
+
+    /**
+     * Returns the group that [path] belongs to, or null if it begins with no known prefix.
+     *
+     * Only the prefix is compared, case-sensitively and including its trailing slash. A result
+     * therefore does not mean that the table has a constant for this exact path.
+     */
+    fun groupOf(path: String): Group? = Group.values().firstOrNull { it.owns(path) }
 
     /**
      * Camera pages; both paths below start with PREFIX.
@@ -46,7 +69,8 @@
     object SubstituteRoutes {
         /**
          * This group uses two prefixes: only the two ORIGIN_ paths sit under this one, and every
-         * other path in the group is under SUBSTITUTE_PREFIX.
+         * other path in the group is under SUBSTITUTE_PREFIX. Group.SUBSTITUTE lists both, and any
+         * further prefix must be added there too, or groupOf will not recognise its paths.
          */
         const val ORIGIN_SUBSTITUTE_PREFIX = "/origin_substitute/"
 
